The furniture list can only be made read-only one row at a time, through each entry's own lock. A screen that wants to show the whole list for viewing only has no way to ask for that without altering the entries. Let the screen switch the entire list between editable and view-only at any time, editable by default. While view-only, every row's price, count, remark and detail link are disabled and no edits are reported. The lock icon should still mark only individually locked rows, and switching must not disturb text already on screen.

The only thing that decides whether a row can be edited today is isU() on that row's entry. When it is true, furprice, furcount, furremark and furdetail are disabled and lockimg is shown; when it is false, all four are enabled and the icon is gone. Nothing else feeds into that decision, so a screen that wants a view-only list would have to change what every entry says about itself.

Changing the entries would be the wrong lever. A row's lock is part of its data, and the lock icon tells the user that this particular row is closed. If a screen flipped every entry to get a view-only list, every row would show the icon, and the screen would have to remember which rows were really locked in order to switch back. View-only is a property of how the list is being presented, so I want it held by the adapter, beside the list and the callback.

That gives a readOnly field that starts out false and a public setReadOnly to change it. A row is then editable only when the list is not read-only and the row is not locked. With the field false, that reduces to the negation of isU(), which is exactly what the two present branches express, so a screen that never touches the option gets the same enabled states and the same icon as now.

I keep the icon tied to isU() alone. Take a row with isU() false and price "120". At present its inputs are enabled and lockimg is GONE, whatever the screen wants. With the list read-only, the four views become disabled and lockimg stays GONE. A row with isU() true has its views disabled and the icon VISIBLE in either mode, so the user can still tell the two situations apart.

The detail link goes along with the inputs. I considered leaving it active in view-only mode, since looking at details sounds harmless, but the existing definition of a read-only row already disables furdetail together with the three inputs. Having a second meaning of read-only in the same class would be confusing, and whether the detail screen permits changes is something I would have to check elsewhere. Following the row-level rule is the safer choice.

Because the state can change while rows are on screen, the setter has to refresh them. The blunt way is a plain change notification, which runs the full bind. That bind puts getP(), getC() and getR() back into the fields, so anything typed but not yet stored in the entry would be overwritten. The callback probably stores each edit, but that is up to the screen, and a mode switch should not depend on it.

So I notify the range with a payload and handle it in the three-argument onBindViewHolder. When the payload is the read-only marker, only the enabled states and the icon are refreshed and the text is left alone. If a visible row's price field shows "135" while getP() still returns "120", a full rebind would put "120" back; the payload path leaves "135" in place. With a payload present, the default item animator also reuses the same holder instead of cross-fading to another one.

Payloads need a careful rule, because other code may pass its own. By default a bind with any payload ends up in the two-argument bind, and I want to keep that. The partial refresh therefore happens only when the payload list is non-empty and every element is my marker; an empty list or any foreign payload goes to super, which does the full bind. RecyclerView may also drop payloads for rows that are not attached, and those simply receive a full bind later, which applies the current mode as well.

Both paths must agree on what editable means, so the state logic moves into one private method, bindEditable, called from the full bind and from the payload path. It still sets every one of the five views in every case. That matters because a recycled holder carries over whatever the previous row left behind, and the comment explaining this moves along with the code.

Disabling the inputs is not quite enough to keep edits from being reported. Text listeners fire for setText as well as for typing, and a holder that has been bound before probably still carries its listeners from that earlier bind. Scrolling a view-only list would then call priceedit, countedit and remarkedit with the values just being bound. For a screen that treats those calls as user edits, for instance to mark the form as changed, that is misleading.

Each of the three callbacks therefore runs only when readOnly is false. Suppose a recycled holder is bound to a row whose price is "80": now a listener already attached calls priceedit with that row's position and "80", and in view-only mode the call is skipped. In editable mode I leave the calls as they are, including those made for individually locked rows, because changing them would alter what existing screens receive without anyone asking for it.

There is one narrow window to be aware of. The flag changes at once, while the views are disabled on the next layout pass, so a character typed in between could appear in a field without being reported. I accept that: once the screen has asked for view-only, not accepting further edits is the right side to err on. Everything typed before the switch has already gone through the callback, because onTextChanged runs synchronously with each change.

I leave the getOnClick interface alone. FurnitureActivity builds the adapter from itself and its list and hands setOnClick an anonymous implementation, so a new abstract method there would break it, and there is nothing it needs to be told: the screen itself flips the mode. The constructor keeps its two parameters for the same reason, and the setter returns early when the value is unchanged, so repeated calls cause no needless refresh.

A test should pin down the four combinations of list mode and row lock, checking the enabled state of the inputs and the detail link and the visibility of the icon. It should also type into a field, switch the mode on and off, and confirm that the text survives on a visible row. Binding a used holder to another row while view-only should produce no edit callbacks, and a notification with some unrelated payload should still refresh the row's text.

@@ -28,6 +28,11 @@
     private Context context;
     private List<FurniBean.PublicBean> list;
     private getOnClick getOnClick;
+    // Marks a change that only concerns which views are enabled, so the row's text is not rebound.
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+    // True while the whole list is for viewing only, whatever isU() says about a single row.
+    private boolean readOnly = false;
+
     public FurnitureAdapter(Context context, List<FurniBean.PublicBean> list) {
         this.context = context;
         this. list = list;
@@ -46,22 +51,7 @@
         holder.furprice.setText(list.get(position).getP());
         holder.furcount.setText(list.get(position).getC());
         holder.furremark.setText(list.get(position).getR());
-        // When isU() is true the row is read-only: the three inputs and the detail link are
-        // disabled and the lock icon is shown. Both branches set every one of these views because
-        // a recycled holder keeps the previous row's state.
-        if(list.get(position).isU()){
-            holder.furprice.setEnabled(false);
-            holder.furcount.setEnabled(false);
-            holder.furremark.setEnabled(false);
-            holder.furdetail.setEnabled(false);
-            holder.lockimg.setVisibility(View.VISIBLE);
-        }else{
-            holder.furprice.setEnabled(true);
-            holder.furcount.setEnabled(true);
-            holder.furremark.setEnabled(true);
-            holder.furdetail.setEnabled(true);
-            holder.lockimg.setVisibility(View.GONE);
-        }
+        bindEditable(holder, position);
 
         holder.furdetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +71,10 @@
                 // bound with, so the index stays right after rows shift. It is NO_POSITION (-1)
                 // while the holder is being removed.
                 int positon =  holder.getAdapterPosition();
-                getOnClick.priceedit(positon,s.toString());
+                // Binding a row also lands here; in a read-only list that is not an edit.
+                if(!readOnly){
+                    getOnClick.priceedit(positon,s.toString());
+                }
             }
 
             @Override
@@ -98,7 +91,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int positon =  holder.getAdapterPosition();
-                getOnClick.countedit(positon,s.toString());
+                if(!readOnly){
+                    getOnClick.countedit(positon,s.toString());
+                }
             }
 
             @Override
@@ -115,7 +110,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int positon =  holder.getAdapterPosition();
-                getOnClick.remarkedit(positon,s.toString());
+                if(!readOnly){
+                    getOnClick.remarkedit(positon,s.toString());
+                }
             }
 
             @Override
@@ -128,6 +125,41 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Refreshes only the enabled state when the read-only mode is all that changed, so text being
+     * shown in the inputs is kept. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyReadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_READ_ONLY){
+                onlyReadOnly = false;
+            }
+        }
+        if(onlyReadOnly){
+            bindEditable(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Disables the three inputs and the detail link when the row is locked (isU() is true) or the
+     * whole list is read-only. The lock icon is shown for locked rows only. Every one of these
+     * views is set each time because a recycled holder keeps the previous row's state.
+     */
+    private void bindEditable(MyViewHolder holder, int position) {
+        boolean locked = list.get(position).isU();
+        boolean editable = !readOnly && !locked;
+        holder.furprice.setEnabled(editable);
+        holder.furcount.setEnabled(editable);
+        holder.furremark.setEnabled(editable);
+        holder.furdetail.setEnabled(editable);
+        holder.lockimg.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView furnitv;
         private final AmountEditText furprice;
@@ -150,6 +182,19 @@
     }
 
     /**
+     * Switches the whole list between editable (the default) and read-only. While it is read-only
+     * no row can be edited or opened for detail, and the edit methods of the callback are not
+     * called. Rows that are locked themselves stay locked when the list is editable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
+    /**
      * Each edit method receives the field's whole new text, not just the changed part.
      */
     public interface getOnClick{
